When a search runs with an indeterminate progress bar, the bar's text is a single blank for the whole run. The user sees movement but cannot tell whether the search has been going for three seconds or three minutes, which is what they need to know when deciding whether to cancel. Please show how long the search has been running as the text of the indeterminate bar, in minutes and seconds, kept current until the search ends. Nothing may go on updating the bar after that, whatever the loader reports about itself by then. Searches with a measurable position keep their present text.

For an indeterminate run, construct turns string painting on and then sets the bar's string to a single blank. The blank has a purpose: with string painting on and no string set, a JProgressBar falls back to a percentage, which would mean nothing here. But it also leaves the one piece of text the user could read empty from start to finish. The monitor thread is started only when the bar is not indeterminate, as the class comment says, so nothing updates the text later either.

Elapsed time is the right thing to put there. An indeterminate loader has no position to report, so a count or an estimate of the remaining time would be invented. How long the loader has been running is always known and needs nothing from ActionTask. I let the text start at 0:00 in the place where the blank is set now, so the bar has a sensible string before any thread runs, and the percentage fallback stays suppressed.

To keep the text current I add an else branch beside the existing start of the monitor, calling a small method that starts a second kind of monitor in the same monitorThread field. Folding both into one loop with a condition inside is possible, but the two bodies share little beyond the waiting, and the existing one would have to be restructured for no gain. Only one of the two branches runs per task, so one field is enough. A Swing Timer would be the other candidate; I stay with a thread because that is how this class already updates its bar, and finished already knows how to interrupt one.

The part that is easy to miss is finished. It interrupts the monitor only if loader.isReady() returns false at that moment. For an indeterminate run that answer is probably still true, so the new thread would never be interrupted and would go on writing times into the panel's bar for good. The question is also asked a second time, after the loader has run, and the answer may differ from the one construct acted on: a loader that goes from false to true would leave even the present monitor running. What matters is whether a thread was started, so I test monitorThread for null instead. That also makes the empty catch unnecessary, since its practical job is to swallow the null case when construct fails early.

The interrupt is enough to end the new loop. If it arrives during the sleep, the sleep throws; if it arrives while the text is being set, the next sleep throws at once. At worst one more string is written after finished begins, on a bar that is being hidden. The last time stays on the bar as its string, but the next indeterminate run sets 0:00 before anything else touches the text.

I compute the time from System.nanoTime() rather than counting loop passes, so a slow pass or a change of the system clock cannot make it drift. The loop wakes every 100 milliseconds, so each new second appears promptly, and setting an equal string again costs almost nothing.

As an example, take an indeterminate loader that has been running for 75 seconds. Under the present lines the bar's string is " ", exactly as it was at the start. Under the new ones it is 75 / 60 and 75 % 60, which gives 1:15. At 7 seconds it reads 0:07, the seconds being padded to two digits so that the text does not jump in width. I do not add hours: an hour and a quarter reads 75:00, which is still clear, and a search that long is hardly the usual case.

A test should pin down the formatting first, with 0, 7, 60, 75 and 4500 seconds, since that is plain arithmetic. Beyond that, it should run a task whose loader changes its isReady() answer between construct and finished, in both directions, and check that no monitor thread is alive shortly afterwards. SearchActionHandler creates the task through the constructor and CancelListener reaches only owner, loader and the cancel button, so neither has to change.

@@ -2,7 +2,8 @@
  * Runs an ActionTask while the table panel shows progress and offers cancelling. construct
  * disables the panel and shows the progress bar, which is indeterminate when loader.isReady()
  * returns true. When the panel is active, it attaches a CancelListener to the cancel button. When
- * the bar is not indeterminate, it starts a monitor thread, and then it runs the loader. finished
+ * the bar is not indeterminate, it starts a monitor thread that shows the position, otherwise one
+ * that shows the elapsed time, and then it runs the loader. finished stops the monitor thread,
  * re-enables the panel, detaches the listener and hides the progress.
  */
 package com.lf.commons.table;
@@ -38,7 +39,7 @@
 			owner.panel.progressBar.setEnabled(true);
 			owner.panel.progressBar.setStringPainted(true);
 			if (indeterminate)
-				owner.panel.progressBar.setString(" "); //$NON-NLS-1$
+				owner.panel.progressBar.setString(formatElapsed(0));
 			owner.panel.progressBar.setIndeterminate(indeterminate);
 			
 			owner.panel.cancelButton.setVisible(owner.panel.active);
@@ -74,6 +75,10 @@
 				"[commons] TablePanel Monitor"); //$NON-NLS-1$
 				monitorThread.start();
 			}
+			else
+			{
+				startElapsedMonitor();
+			}
 			
 			loader.run();
 		}
@@ -87,14 +92,45 @@
 	@Override
 	public void finished()
 	{
-		// Only a loader that is not ready had a monitor thread started for it.
-		if (!loader.isReady())
-		{
-			try { monitorThread.interrupt(); } catch (Exception ex) { }
-		}
+		// There is no monitor thread if construct failed before starting one.
+		if (monitorThread != null)
+			monitorThread.interrupt();
 		owner.panel.enableComponents();
 		owner.panel.cancelButton.removeActionListener(cancelListener);
 		owner.panel.progressPanel.setVisible(false);
 		owner.panel.progressBar.setIndeterminate(false);
 	}
+
+	/**
+	 * Starts the monitor for an indeterminate bar, which shows how long the loader has been
+	 * running. The loop ends through the interrupt from finished.
+	 */
+	private void startElapsedMonitor()
+	{
+		final long start = System.nanoTime();
+		monitorThread = new Thread(() -> 
+		{
+			try
+			{
+				while (true)
+				{
+					long seconds = (System.nanoTime() - start) / 1000000000L;
+					owner.panel.progressBar.setString(formatElapsed(seconds));
+					Thread.sleep(100);
+				}
+			}
+			catch (Exception e) 
+			{
+				// ignore when interrupted
+			}
+		},
+		"[commons] TablePanel Elapsed"); //$NON-NLS-1$
+		monitorThread.start();
+	}
+
+	/** Formats seconds as minutes and seconds, so 75 gives "1:15". */
+	static String formatElapsed(long seconds)
+	{
+		return String.format("%d:%02d", seconds / 60, seconds % 60); //$NON-NLS-1$
+	}
 }
